Once a dialog built with AnimatedDialog is on screen, the code that opened it cannot take it down. The only way out is a click or the back key, and even then the fade leaves a transparent view attached to the content frame. Let the owner close the dialog from code, with the usual fade unless animation is off, so that the view really leaves its parent. Closing must start none of the actions, but must not lose one the user has already triggered. Dialogs that are never closed this way should behave as they do today.

AnimatedDialog lays its view over the activity's content frame, and show attaches it with content.addView(root). After that line the object keeps no reference to root. The listeners receive it, but the AnimatedDialog itself does not, so a caller that holds the dialog has nothing to close. If a page loads by itself or a payment state changes while the dialog is up, the owner can only wait for the user.

The other half of the gap is in animateAndRun. It sets alpha to 0 over 100 ms and invokes the action from withEndAction, and its own comment says that the faded view stays attached to its parent. With animated set to false it only invokes the action. An action that finishes the activity hides this, because the whole content frame goes away. An action that stays on the same screen, as a retry after a page loading error probably does, has no means on this class to remove what is left.

The obvious alternative is to make animateAndRun always remove the view when the fade ends. That would change every existing dialog, including any whose action or listener deals with the view itself, and it would still give the owner no way to close a dialog that nobody has touched. I prefer a separate public method, dismiss, and leave the ordinary action path as it is. An action that wants the view gone can call dismiss itself, and so can any other code on the main thread.

For that, show has to remember what it added. I store root in a private shownView right after addView succeeds. dismiss takes that view, clears the field at once and records the view in closingView. A second call therefore finds null and returns, and a call before show does the same. If one instance is shown twice, dismiss applies to the view from the latest show, and I say so in the documentation rather than alter what a repeated show does.

The delicate part is the animator. view.animate() returns the same ViewPropertyAnimator for a given view each time, and starting a new alpha animation on it cancels the one in progress. An end action set through withEndAction does not run when its animation is cancelled. Suppose the user clicks the button and the owner calls dismiss 40 ms later. A naive dismiss would start its own fade, the click's fade would be cancelled, and positiveAction would silently never run.

So animateAndRun records the view in actionView while its fade is running. When dismiss sees that actionView is the view it is closing, it only leaves closingView set and returns. The fade that is already running then finishes the job: its end callback clears actionView, detaches the view because closingView matches, and invokes the action. In the 40 ms example the action still runs at about 100 ms after the click, and the view is removed at the same moment.

I detach before invoking the action, not after. A retry action may well call show again on the same instance, and it should start with the old view already out of the frame. The reverse order would keep the old view under the new one until the action returns, and an exception from the action would leave it there.

The opposite race matters too. While dismiss is fading the view, it is still attached and still receives clicks and keys. Without a guard, a click at that point would reach animateAndRun, replace the dismiss fade and cancel the end callback that removes the view, so the dialog would both run an action and stay attached. animateAndRun therefore returns early when the view it is given is closingView. The back key listener passes through the same method, so the neutral action is covered by that check as well. The guard also protects a pending action: once dismiss has been requested during an action's fade, a second click cannot replace the first.

Two cases need no fade. With animated set to false, dismiss detaches immediately, which matches what that flag already means for actions, so I extend its comment. The other case is a view whose alpha is already 0, which is the state animateAndRun leaves behind. Take an animated dialog whose positiveAction calls dismiss. At the end of the fade actionView is cleared, the action runs, dismiss finds alpha 0 and the view is gone before the action returns. Fading from 0 to 0 would only keep an invisible view attached for another 100 ms. The same check means that a dialog dismissed before its fade-in has moved alpha off 0 simply disappears.

Both fade-outs use the same duration and target, so I move that chain into a private fadeOut and let each caller pass what should happen at the end. Removal goes into detach, which looks up the parent with a safe cast. If something else has already taken the view out, parent is null and nothing is removed. detach clears closingView only when it still refers to that view, so that a later dialog from the same instance keeps its own state.

For dialogs that never call dismiss, closingView stays null, so the guard never matches. Compare a plain click with animated true: today alpha goes to 0 over 100 ms, the action runs and the view stays attached. Afterwards the same click does the same things in the same order, with only actionView set and cleared around it. With animated false the action still runs synchronously. The header comment and the comment on animateAndRun need to mention the new way out, because the statement that the view is left attached is no longer true in every case.

Tests should pin down the races more than the plain path. After show and a completed fade-in, dismiss should leave the content frame without the view and with no action invoked. A click followed by dismiss within the fade should invoke the action exactly once and remove the view. A click during a dismiss fade should invoke nothing. Calling dismiss from inside the action, before show, and twice in a row should all be safe, and a click without dismiss should still leave the view attached when animateAndRun finishes.

@@ -4,6 +4,8 @@
  * positive, negative and neutral actions. show fades the view in over 100 ms, and each action goes
  * through animateAndRun, which fades it out first unless animated is false. Set the texts before
  * show, because they are copied then; actions are read only when a click or key arrives.
+ * dismiss closes the dialog from code: it fades the view out in the same way, removes it from the
+ * content frame and starts none of the actions.
  */
 package app.dialog
 
@@ -42,9 +44,22 @@
     var neutralAction: () -> Unit = EmptyAction.EMPTY_ACTION_C
     var dismissOnBack: Boolean = true
     /**
-     * When false, actions run at once without the fade-out.
+     * When false, actions run and dismiss removes the view at once, without the fade-out.
      */
     var animated: Boolean = true
+    /**
+     * The view added by the latest show, or null before show and after dismiss.
+     */
+    private var shownView: View? = null
+    /**
+     * The view whose running fade-out leads to an action, if there is one.
+     */
+    private var actionView: View? = null
+    /**
+     * The view that dismiss is taking away, until it is detached.
+     */
+    private var closingView: View? = null
+
     fun setMessage(i: Int) {
         message = context.getString(i)
     }
@@ -100,6 +115,8 @@
             descLink.setOnClickListener(ButtonClickListener(this, dialogBinding, 1))
         }
         content.addView(root)
+        // Kept so that dismiss can find the view later.
+        shownView = root
         // The root must be focusable and hold focus so KeyDismissListener receives the back key.
         root.isFocusable = true
         root.isFocusableInTouchMode = true
@@ -112,17 +129,64 @@
     }
 
     /**
+     * Fades out the view added by the latest show and then removes it from its parent. Starts none
+     * of the actions, and clicks or keys that arrive during the fade are ignored. An action whose
+     * own fade-out is already running still runs. Does nothing before show or when that view has
+     * been dismissed already. Call it on the main thread.
+     */
+    fun dismiss() {
+        val view = shownView ?: return
+        shownView = null
+        closingView = view
+        // A new alpha animation would cancel the fade that leads to the action, and the action
+        // with it. animateAndRun detaches the view at the end of that fade instead.
+        if (actionView === view) {
+            return
+        }
+        // A view that is already transparent, as after an action, has nothing left to fade.
+        if (!animated || view.alpha == 0f) {
+            detach(view)
+            return
+        }
+        fadeOut(view) { detach(view) }
+    }
+
+    /**
      * The action runs from the animator's end callback, so it runs only after the 100 ms fade.
-     * This method itself leaves the faded view attached to its parent.
+     * If dismiss was called during that fade, the view is detached just before the action runs.
+     * Otherwise this method leaves the faded view attached to its parent. A view that dismiss is
+     * already taking away starts no further action.
      */
     fun animateAndRun(view: View, action: () -> Unit) {
+        if (view === closingView) {
+            return
+        }
         if (!animated) {
             action.invoke()
             return
         }
+        actionView = view
+        fadeOut(view) {
+            actionView = null
+            // Detached first, so that an action may call show again on a clean content frame.
+            if (view === closingView) {
+                detach(view)
+            }
+            action.invoke()
+        }
+    }
+
+    private fun fadeOut(view: View, endAction: () -> Unit) {
         view.animate()
             .setDuration(100)
             .alpha(0f)
-            .withEndAction { action.invoke() }
+            .withEndAction { endAction.invoke() }
+    }
+
+    private fun detach(view: View) {
+        if (closingView === view) {
+            closingView = null
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
